When a page of the Following list fails to load, the user is told nothing. If the first page fails, the progress bar disappears and the screen looks the same as for someone who follows nobody. If a later page fails, the list simply stops growing. Tell the user that the load failed, and let them try the same page again without leaving the screen. If they decline, the rows already loaded should stay as they are. A failure that arrives after the screen has been closed should show nothing. Successful loads should behave as they do now.

The fragment has two loaders, and both treat failure as something the user does not need to know about. In `getUserFollowersList`, `onFailure` has an empty body. In `startUserFollowersList`, `onFailure` calls `Util.setProgressBarGone(binding.progressBar)` and nothing else. The `response` string is ignored in both. The success callbacks call `notifyDataSetChanged`, so the only sign of a failed load is that no rows arrive, which is also what a user who follows nobody would see.

Both failures need an answer, and each must repeat its own request. The first page is repeated by calling `startUserFollowersList()` again. A later page is repeated by calling `getUserFollowersList(seekID)` with the same `seekID` that failed, which the callback can capture. One helper, `showRetryDialog`, can therefore take a message and a function to run on Retry, and each `onFailure` passes its own pair. The messages differ because "Couldn't load this list." would be misleading when rows are already on screen.

I considered repeating the request automatically from `onFailure`. With no connection that would loop until the network came back, and the user would still be told nothing. A toast would report the failure but offer no way to act on it. An inline retry row would be less intrusive, but click positions are used to index `userFollowingList`, so an extra row would complicate that mapping, and a dedicated view would need a layout change. A platform `AlertDialog` gives both the message and the action from within this fragment.

Take a later page requested with `seekID` "42" whose load fails with `response` "timeout". At present `onFailure("timeout")` does nothing, so the list stays at its current length. With the dialog in place the user sees "Couldn't load more users." Retry calls `getUserFollowersList("42")`, while Cancel has a null listener and only closes the dialog. Now take a failed first page. At present the progress bar goes away and the list is empty. Afterwards the bar still goes away first, then "Couldn't load this list." appears, and Retry calls `startUserFollowersList()`, which starts the first load over.

A request can outlive the screen. If the failure arrives once the view is destroyed, showing a dialog would be pointless, and `requireActivity()` could throw if the fragment is already detached. The helper therefore returns early when the fragment's `view` is null. The opposite order matters too: the view can be destroyed, for example by rotation, while the dialog is open. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, so it neither leaks its window nor offers a retry for a view that is gone. The `super.onDestroyView()` call stays in place so that the base class can do its own cleanup.

Two failures could also arrive close together if the scroll listener asks for a page twice. Stacked dialogs would be confusing, so the helper dismisses the previous one before it shows the next. This should lose nothing: a failed load adds no rows, and the seek id is probably taken from the last loaded user, so both dialogs would repeat the same page. Showing a dialog from `onFailure` also assumes that the callback runs on the main thread. That is probably so, because the first-page `onFailure` already changes the progress bar.

The new texts are literals in the code. Moving them to string resources would mean touching another file for two short messages and two button labels, so I leave that out. The `response` text stays out of the dialog, because it is probably meant for developers rather than users.

A test should make each loader fail and check that the matching message appears, that Retry repeats the request with the same seek value, and that Cancel sends no request and leaves the rows alone. It should also deliver a failure after `onDestroyView` and expect no dialog, and destroy the view with a dialog open and expect it to be dismissed. A successful load should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.obratia.verdict.findfriends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
     private val addedUsersToView = HashMap<String, User>()
     private var followingAdapter: RecyclerView.Adapter<*>? = null
     private var userID = ""
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     fun setToolbar() {
         enableBackButton(binding.toolbar.leftIcon)
@@ -132,7 +137,11 @@
                     followingAdapter!!.notifyDataSetChanged()
                 }
 
-                override fun onFailure(response: String) {}
+                override fun onFailure(response: String) {
+                    showRetryDialog("Couldn't load more users.") {
+                        getUserFollowersList(seekID)
+                    }
+                }
             })
     }
 
@@ -163,8 +172,35 @@
 
                 override fun onFailure(response: String) {
                     Util.setProgressBarGone(binding.progressBar)
+                    showRetryDialog("Couldn't load this list.") {
+                        startUserFollowersList()
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that a page failed to load and runs retry if they ask for it. Cancelling
+     * leaves the rows loaded so far as they are.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the view is gone, and then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        // Only one dialog is open at a time, even if two loads fail close together.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun followUser(position: Int) {
